Links that reach the app from pushes, web pages or notifications sometimes are phone, e-mail or SMS links such as "tel:10086" or "mailto:…". Today these are treated as broken: the user only sees the "跳转链接异常" toast and cannot act on them. Such links should instead open the matching system app: the dialer with the number filled in (without calling on its own), or the mail or SMS compose screen. This has to work from an Activity and from the application context used for push links. If no app on the device can handle the link, the user should get a clear toast. They should not be sent to the forced-update page.

handleLink accepts a Context and a URL and dispatches on the prefix. An "http://" or "https://" link goes to the built-in web view route. A "hyx://" link has its query parameters copied into a Bundle and is converted by UrlRouter into a route path. Anything else ends in the "跳转链接异常" toast. Any exception inside the try block sends the user to "/business_common/ForcedUpdateActivity". The context parameter is never used, because every branch goes through ARouter or a toast.

That leaves a gap. Links that only the system can handle, such as tel:, mailto:, sms: and smsto:, fall into the final else. A push payload or a web page that wants the user to phone a hotline, for example "tel:10086", gets the error toast today. I want these links handed to the system. This is also the natural place to finally use the context handleLink already receives.

I will keep a small list of external prefixes in the class: "tel:", "mailto:", "sms:" and "smsto:". A private isExternalLink checks the URL against that list, lowercased with Locale.ROOT, so that "TEL:10086" is recognised too. I lowercase with Locale.ROOT and not the default locale so the check cannot be thrown off by locale-specific case rules. I leave the existing http and hyx checks exactly as they are. Making those case-insensitive would change behaviour for links that work today, and the task does not ask for it. The new branch sits after the hyx branch and before the final else. No http or hyx link can reach it, and anything that is none of the three kinds still gets the same toast.

A private openExternalLink builds the Intent. For tel: I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in, which needs no CALL_PHONE permission and never places a call without the user's tap. For mailto:, sms: and smsto: I use Intent.ACTION_SENDTO, which opens the compose screen of the mail or messaging app. I could simply use ACTION_VIEW for everything, but DIAL and SENDTO state the intent precisely and are what those apps register for. The Uri is parsed and then passed through normalizeScheme(). Intent filters match schemes case-sensitively, so "TEL:10086" would otherwise find no handler even though isExternalLink accepts it.

The context matters here. handleLink is called with an Activity from MainActivity and CustomWebViewActivity. From the push handler it is called with BaseCleanApplication.getInstance(). Starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So when the context is not an Activity, I add that flag, and for that I need to import android.app.Activity. ARouter's own navigation probably handles this internally for the existing branches, which is why the question never came up before.

Failure needs its own handling. A device without a dialer, such as a tablet, or without any mail app throws ActivityNotFoundException from startActivity. If I let that escape, the outer catch in handleLink would send the user to the forced-update page, which makes no sense for a missing mail client. So openExternalLink catches ActivityNotFoundException itself, prints the stack trace as the surrounding code does, and shows the toast "没有可以打开该链接的应用" through the same ToastUtils call style. Any other exception, such as a SecurityException, still reaches the outer catch. I leave that path alone, because changing where general failures lead is not part of this task.

Some examples. With "tel:10086", today the http and hyx checks fail and the user sees "跳转链接异常". With the new lines, isExternalLink matches "tel:", the action is ACTION_DIAL, and the dialer opens showing 10086. If handleLink is called from the push handler with the application context, the same happens because NEW_TASK is added. "TEL:10086" behaves the same way after lowercasing and scheme normalisation. "ftp://host/file" matches none of the four prefixes and still produces "跳转链接异常". An empty URL still hits the "跳转链接为空" toast before any of this runs.

Beyond the code itself, a few other things need updating. The class header comment says handleLink sends a link to a web view route, a hyx route or an error toast. That becomes false, so it has to mention system-handled tel, mailto and sms links. The Chinese comment above handleLink lists what the method does and needs the same addition. The imports gain Activity, ActivityNotFoundException, Intent and java.util.Locale. Public signatures stay untouched, so every existing call to handleLink, navigate, buildPostcard and the protocol-page helpers compiles and behaves as before for http, hyx and unknown links.

A test should pin down the following. tel: links produce an ACTION_DIAL intent with the number as data. mailto:, sms: and smsto: produce ACTION_SENDTO. Upper-case schemes are recognised and normalised. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK and an Activity context does not. With no resolving activity the toast appears and ForcedUpdateActivity is not navigated to. http, hyx and unknown schemes behave exactly as before. A Robolectric test that captures the started Intent through the shadow application would cover most of this without a device.

@@ -2,11 +2,15 @@
  * Wraps ARouter navigation: a path becomes a Postcard that may get extras and is then navigated.
  * Web pages open in a browser route with the URL and a hide-title flag, and the two protocol pages
  * build their URL from a base supplied by UrlBuilder. handleLink sends a link by its prefix to a
- * web view route, to a route converted by UrlRouter from a hyx link, or to an error toast.
+ * web view route, to a route converted by UrlRouter from a hyx link, to a system app for tel,
+ * mailto and sms links (dialer without calling, or the compose screen), or to an error toast.
  */
 package com.quaravel.libs.common.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,10 +21,15 @@
 import com.quaravel.libs.common.ljctemp.url.UrlBuilder;
 import com.quaravel.libs.common.support.UrlRouter;
 
+import java.util.Locale;
+
 /**
  * 路由跳转工具类
  */
 public class RouterUtils {
+
+    // 交由系统应用处理的链接前缀：拨号、邮件、短信
+    private static final String[] EXTERNAL_LINK_PREFIXES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     public static void navigate(String path) {
         buildPostcard(path).navigation();
@@ -58,7 +67,7 @@
         return UrlBuilder.getBbWebUrl(BaseCleanApplication.getInstance(), "/assets/html/protocol/");
     }
 
-    // 处理跳转链接：网页链接打开内置浏览器，hyx协议链接转为路由跳转
+    // 处理跳转链接：网页链接打开内置浏览器，hyx协议链接转为路由跳转，拨号/邮件/短信链接交由系统应用
     public static void handleLink(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             com.quaravel.libs.common.utils.ToastUtils.showToast("跳转链接为空");
@@ -78,6 +87,8 @@
                 // 将hyx协议链接转换为路由路径
                 String routePath = UrlRouter.toRoutePath("hyx://" + uri.getHost() + uri.getPath());
                 RouterUtils.navigate(routePath, bundle);
+            } else if (isExternalLink(url)) {
+                openExternalLink(context, url);
             } else {
                 com.quaravel.libs.common.utils.ToastUtils.showToast("跳转链接异常");
             }
@@ -89,4 +100,32 @@
         }
     }
 
+    private static boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String prefix : EXTERNAL_LINK_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 拨号链接只打开拨号盘，不直接呼出；邮件与短信链接打开对应的编写界面
+    private static void openExternalLink(Context context, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = url.toLowerCase(Locale.ROOT).startsWith("tel:")
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            // 非Activity的Context（如Application）启动页面需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            com.quaravel.libs.common.utils.ToastUtils.showToast("没有可以打开该链接的应用");
+        }
+    }
+
 }
